The checkbox grid ignores its own column count when it places options. Every option goes into a four-per-row position, but each box's width is worked out from the grid's column count. So any grid that is not four columns wide lays out wrongly: boxes overflow the row, or the grid rejects the placement. Changing the column count on a grid that already holds options only updates the stored count and leaves the existing boxes where they were. Placement and width should both follow the current column count. That should hold whether the count is set before or after the options arrive, and checked state and box order must stay the same.

In addCheckBoxes the row and column of each checkbox come from GridLayout.spec(i/4) and GridLayout.spec(i%4), so placement assumes four columns. A few lines further down, the width is computed from gridLayout.getColumnCount(). It subtracts the parent padding and the cell margins for that many columns and divides by the same count. The two halves of one calculation disagree whenever the column count is not four. The comment in setTagColumnCount even admits that placement stays at four per row.

An example shows the cost. Take a 1080-pixel screen, parent padding of 20 on each side, and a column count of 3. itemWidth is 1040 - 3*2*12 = 968, so each box is 322 wide. The current code still puts positions 0 to 3 on row 0. Four boxes of 322 plus 24 of margin each need 1384 pixels in a 1040-pixel row. The grid probably also rejects a child at column index 3 when its column count is 3. With the fix, position 3 goes to row 1, column 0, and position 5 to row 1, column 2. Three boxes of 322 plus 24 of margin each fill the row. With the count at 4 nothing changes: i/4 and i%4 are exactly what the new arithmetic gives, and the width formula is the same.

The second half of the problem is setTagColumnCount. It only calls gridLayout.setColumnCount(column). Boxes already in the grid keep their old cell positions and old widths. If the new count is smaller than a column those boxes occupy, the grid will probably refuse the new count, because a defined count must cover every child's column span. Changing the count after setDataList therefore either does nothing visible or fails.

My plan is to move the construction of a cell's GridLayout.LayoutParams into one package-level helper that takes the position. It reads the column count once and uses it for the row, the column and the width. addCheckBoxes calls the helper instead of building the params inline. setTagColumnCount uses the same helper to place the existing boxes again, so the two paths cannot drift apart.

For the re-layout I take the boxes out of the grid in child order, clear the grid, set the new count, and add each box back with params for its original position. I considered keeping the boxes attached and calling setLayoutParams on each one. The order of operations is a trap there. Shrinking the count while children still sit in high columns can trip the grid's validation. Moving children into columns the old count does not have can trip it the other way. An empty grid accepts any count, and addView validates each box against the new count, so that path is safe in both directions.

Removing and re-adding the same CheckBox objects keeps everything callers depend on. Each box keeps its view id, which equals its index and is compared with unLimitOption. It keeps its FilterOption tag, its checked state, its text color and the shared checkedChangeListener. Child order is unchanged, so callers that reach boxes through getGridLayout().getChildAt(i) still find the same option at the same index. No checked-change callback fires, because nobody calls setChecked. checkedNames, checkedIds and currentCheckCount are not touched.

Some edge cases need care. If setTagColumnCount runs before any data arrives, there are no children, so it simply sets the count and addCheckBoxes later uses it. While the grid is empty, getColumnCount should return the defined count. After a re-layout, every child lies within that count, so the value stays consistent. A column count of zero was already a division by zero in the width code. The layout resource probably sets a positive count, and I am not changing that behaviour. itemWidth is still assigned as a field, as it is today. The field comment on gridLayout and the comment in setTagColumnCount both become false, so I rewrite them.

A test should pin down a grid of seven options with the column count set to 3 before setDataList. Position 3 should be at row 1, column 0, position 6 at row 2, column 0, and every box should have the width formula's value. A second case sets the count to 2 after the data is loaded, with box 1 checked. The boxes should then sit two per row in the same child order with the new width. Box 1 should still be checked, and no listener callback should fire.

@@ -31,7 +31,8 @@
 public class ExtendGridlayout extends LinearLayout {
 
     /**
-     * The grid that holds the checkboxes; its column count sets the tile width.
+     * The grid that holds the checkboxes; its column count sets both where each box goes and the
+     * tile width.
      */
     GridLayout gridLayout;
     RelativeLayout relativeLayout;
@@ -166,20 +167,7 @@
                 checkBox.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
                 checkBox.setOnCheckedChangeListener(checkedChangeListener);
                 checkBox.setTextColor(getResources().getColor(R.color.common_edittext_text_gray));
-                // Placement always uses four columns, whatever getColumnCount returns: i=5 goes to
-                // row 1, column 1.
-                GridLayout.Spec rowSpec = GridLayout.spec(i/4);
-                GridLayout.Spec columnSpec = GridLayout.spec(i%4);
-                GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec,columnSpec);
-                layoutParams.setMargins(cellMargin,cellMargin,cellMargin,cellMargin);
-                //屏幕宽度减去父布局内边距和各项外边距后按列数平分
-                ViewGroup viewGroup = (ViewGroup) gridLayout.getParent();
-                int measuredWidth = viewGroup.getPaddingLeft()+viewGroup.getPaddingRight();
-                // Example: 1080 screen pixels, parent padding 20+20 and 4 columns gives
-                // 1080-40-4*2*12=944, so each box is 944/4=236 wide.
-                itemWidth = (screenWidth-measuredWidth)-gridLayout.getColumnCount()*2*cellMargin;
-                layoutParams.width = itemWidth/gridLayout.getColumnCount();
-                gridLayout.addView(checkBox, layoutParams);
+                gridLayout.addView(checkBox, buildCellParams(i));
             }
             if(defaultCheckItemIndex>=0){
                 ((CheckBox)gridLayout.getChildAt(defaultCheckItemIndex)).setChecked(true);
@@ -190,6 +178,26 @@
     }
 
 
+
+    /**
+     * Layout parameters for the box at position, using the grid's current column count for both
+     * the cell and the width: with 3 columns, position 5 goes to row 1, column 2.
+     */
+    GridLayout.LayoutParams buildCellParams(int position){
+        int columnCount = gridLayout.getColumnCount();
+        GridLayout.Spec rowSpec = GridLayout.spec(position/columnCount);
+        GridLayout.Spec columnSpec = GridLayout.spec(position%columnCount);
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec,columnSpec);
+        layoutParams.setMargins(cellMargin,cellMargin,cellMargin,cellMargin);
+        //屏幕宽度减去父布局内边距和各项外边距后按列数平分
+        ViewGroup viewGroup = (ViewGroup) gridLayout.getParent();
+        int measuredWidth = viewGroup.getPaddingLeft()+viewGroup.getPaddingRight();
+        // Example: 1080 screen pixels, parent padding 20+20 and 4 columns gives
+        // 1080-40-4*2*12=944, so each box is 944/4=236 wide.
+        itemWidth = (screenWidth-measuredWidth)-columnCount*2*cellMargin;
+        layoutParams.width = itemWidth/columnCount;
+        return layoutParams;
+    }
 
     final void onItemCheckedChanged(CompoundButton buttonView){
         buttonView.setPressed(false);
@@ -335,9 +343,20 @@
     }
 
     public void setTagColumnCount(final int column){
-        // Affects only the width of boxes built afterwards; existing boxes keep their size, and
-        // placement stays at four per row.
+        // Boxes already in the grid are taken out before the count changes and put back, in the
+        // same order, with positions and widths worked out for the new count. A smaller count
+        // therefore never meets boxes placed beyond it, and checked state, ids and tags stay.
+        List<CheckBox> boxes = new ArrayList<>();
+        for(int i = 0;i<gridLayout.getChildCount();i++){
+            boxes.add((CheckBox)gridLayout.getChildAt(i));
+        }
+        if(boxes.size()>0){
+            gridLayout.removeAllViews();
+        }
         gridLayout.setColumnCount(column);
+        for(int i = 0;i<boxes.size();i++){
+            gridLayout.addView(boxes.get(i), buildCellParams(i));
+        }
     }
 
     public int getUnLimitOption() {
